The share event always reports where the share started as the top of the detail page, because the source is fixed and callers have no way to set it. Once sharing is offered from other places, such as list items or the bottom of an article, those shares will be counted under the wrong origin. Callers should be able to pass the share's origin. Existing share calls should keep reporting exactly what they report today.

Right now reportShare(String contentId, StatsParams params) builds a bundle with name_s "share", the content id, and a hard-coded from_source_s of "detail_page_top". After that come the optional module keys, and it reports to 84036981. Its own doc comment admits that callers cannot set where the share began. Every other event in the class that carries from_source_s, apart from the detail page entry event, takes it as a parameter, including the refresh, show, click, detail and loading events. The share event and the detail page entry event are the odd ones out. Any share button placed outside the detail page top would be indistinguishable from one placed there.

I want to keep the two-argument reportShare exactly as it behaves now, and add a three-argument reportShare(String contentId, String fromSource, StatsParams params) that does the real work. The old method becomes a one-line delegation that passes the current fixed value. This follows the pattern the class already uses. reportNewsCenterShow delegates with StatsParams.defaults(), and reportDetailPageNews delegates with a null url and zero depth. I am not changing the existing signature to require a source, because that would break every current caller. I also don't want a separate "share from list" method per origin, since the other events already treat the origin as free text.

A null or empty fromSource should not produce a missing or empty from_source_s key. The show event would store a null string there, but for share the key has always been present with a real value. So a blank source falls back to "detail_page_top", checked with TextUtils.isEmpty, which the file already uses. I am pulling "detail_page_top" into a private constant so the delegation and the fallback cannot drift apart. The key order stays the same: name, content id, source, then the module keys. The report id stays 84036981. The overloads do not clash, since they differ in arity. A two-argument call such as reportShare(id, null) still resolves to the original method.

Take three examples. reportShare("42", params) today gives from_source_s "detail_page_top" and the module keys from params, and it gives the same afterwards. reportShare("42", "news_list_item", null) cannot be expressed today. Afterwards it gives name_s "share", content_id_s "42", from_source_s "news_list_item", and no module keys. reportShare("42", "", null) gives from_source_s "detail_page_top".

Two comments need fixing. The doc on the old method no longer holds once a fuller method exists, so it should say that it fixes the source and delegates. The class header lists what the delegating overloads supply, so it should also mention the fixed share source. A test should pin down four things: the two-argument form still sends "detail_page_top", a given source is passed through unchanged, null and empty both fall back, and the module keys are absent when params is null.

@@ -2,9 +2,9 @@
  * Builds analytics events as Bundles and hands each one to Analytics.report under a numeric event
  * id. Each report method fills a name_s event name and content fields read from a NewsData or a
  * String id. When a StatsParams is given, it also adds module_name_s from the style and
- * module_id_l from the interval. Some overloads supply StatsParams.defaults(), or a null url and
- * zero depth, and delegate to a fuller method. reportLike gets the content source from the item's
- * JSON extra through extractSourceName.
+ * module_id_l from the interval. Some overloads supply StatsParams.defaults(), a null url and
+ * zero depth, or the detail_page_top share source, and delegate to a fuller method. reportLike
+ * gets the content source from the item's JSON extra through extractSourceName.
  */
 package clean;
 
@@ -200,14 +200,26 @@
         Analytics.report(84036981, bundle);
     }
 
-    /**
-     * from_source_s is fixed to detail_page_top, so callers cannot set where the share began.
+    private static final String DEFAULT_SHARE_SOURCE = "detail_page_top";
+
+    /**
+     * For shares that begin at the top of the detail page; from_source_s is sent as
+     * detail_page_top.
      */
     public static void reportShare(String contentId, StatsParams params) {
+        reportShare(contentId, DEFAULT_SHARE_SOURCE, params);
+    }
+
+    /**
+     * Reports a share with the place it began as from_source_s. A null or empty fromSource falls
+     * back to detail_page_top, so the key is always present.
+     */
+    public static void reportShare(String contentId, String fromSource, StatsParams params) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "share");
         bundle.putString("content_id_s", contentId);
-        bundle.putString("from_source_s", "detail_page_top");
+        bundle.putString("from_source_s",
+                TextUtils.isEmpty(fromSource) ? DEFAULT_SHARE_SOURCE : fromSource);
         if (params != null) {
             bundle.putString("module_name_s", params.style);
             bundle.putInt("module_id_l", params.interval);
